On this level-6 room, an open panel can only be closed by tapping its close button. The Back key is caught, so Android will not quit the app, but pressing it does nothing. The Escape key on desktop also does nothing. Players who open a panel and press Back or Escape get no response.

While one of the three panels is open, Back or Escape should close it exactly as its close button does. That means the same rustle sound, the main buttons back in view and the room text shown again. When no panel is open, the keys should still do nothing.

The screen swaps views by moving groups. A magnifier listener moves `group` to x 854 and one panel group to x 0. The matching close listener reverses that. It moves `group` back to 0 and the panel group back to its parked x of 900, plays `rust` if `game.hud.getVoice()` is on, and rebuilds `pechater` from the "infc" key. Apart from the `setCatchBackKey` call in `show`, the only other key-related code is an empty `if (Gdx.input.isKeyPressed(Input.Keys.BACK)){ }` block at the end of `render`. `show` calls `setCatchBackKey(true)`, so Android delivers the Back key to the app and stops it from closing the activity, but nothing reacts to it. Escape on desktop is not looked at anywhere.

The natural place for key handling is the stage itself, since `show` already makes `gameStage` the input processor. A `keyDown` listener added to the stage lands on the root group. With no keyboard focus set, the stage fires key events at the root, so that listener sees every key press. This beats filling in the polled block in `render`. `isKeyPressed` is true on every frame the key is held, so one press would fire the close logic many times, and it would play the rustle repeatedly.

To know what to close, I read the panel groups' x positions rather than adding a state field. The positions already are the state: exactly one panel group sits at x 0 while a panel is shown, and the others stay at 900. The values are set with exact literals through `setPosition`, so comparing `getX()` with 0 is reliable. If no panel group is at 0, the listener returns false and leaves the event unhandled. That keeps today's behaviour of Back doing nothing on the main view.

The close steps themselves match the close buttons: the voice-gated `rust.play()`, `group` to 0, the open panel to 900, and a fresh `Pechater` built from "infc" with `textPosition` set to "location". I considered pulling those steps into a shared method and pointing the three close buttons at it. That would touch all three close listeners for no change in behaviour. Instead the key listener does the same steps once, applied to whichever group it found open.

I register the listener at the end of `navigationRight`, after `group1` to `group3` exist. Like the button listeners, it reads `pechater`, `rust` and the groups only when a key arrives. Returning true after a close marks the event as handled. I remove the empty `render` block because it never did anything and the stage listener now owns the Back key. The `Input` import stays in use through `Input.Keys.BACK` and `Input.Keys.ESCAPE` in the listener. The class header comment and the comment in `show` describe how panels close and why the stage is the input processor. Both need to mention the keys so they stay true.

Take panel 2 open: `group` is at 854 and `group2` at 0. Today, pressing Escape or Back changes nothing, because the `render` branch is empty and Escape is never checked. After the change, the listener finds `group2.getX() == 0`. It plays the rustle if voice is on, puts `group` at 0 and `group2` at 900, and shows the "infc" text again, the same as tapping `close2`. Now take the main view: `group1` to `group3` are all at 900. Pressing Back finds no open panel and returns false, so nothing moves and no sound plays, which is today's behaviour.

Some edge cases. A second Back press right after a close finds nothing open and does nothing, so the keys cannot get the groups into a mixed state. Two panels cannot be open at once through the UI, because the magnifiers live in `group`, which is off view while a panel is shown. If that ever did happen, the checks run in order from `group1`, so each press closes one panel. Other keys fall straight through with false. After `dispose` the stage is gone and no more events reach the listener, so the disposed `rust` cannot be played.

A test should open each panel in turn, send a Back key event and then an Escape key event to the stage, and check three things: `group` is back at x 0, the panel group is at 900, and the text actor shows the "infc" string. It should also check that Back on the main view leaves every group where it was.

@@ -1,8 +1,9 @@
 /*
  * A libGDX screen for one room of level 6. It shows a background, typed text, an inventory strip
  * and a group of five buttons. The three magnifier buttons each slide the main button group out of
- * view and bring in one of three panel groups, each with its own close button. Closing a panel
- * reverses the swap. The text actor is rebuilt with a different bundle string on every swap. The
+ * view and bring in one of three panel groups, each with its own close button. Closing a panel,
+ * with that button or with the Back or Escape key, reverses the swap. The text actor is rebuilt
+ * with a different bundle string on every swap. The
  * two arrow buttons leave the screen: one always goes to CentrBezop, the other goes to CuSistOxl
  * or, when the hud's gas flag is set, to the death End screen. Panels are hidden by moving their
  * Group past the 854-unit-wide view, never by changing visibility.
@@ -356,6 +357,41 @@
         group3.addActor(plansh3);
         group3.addActor(close3);
         gameStage.addActor(group3);
+
+        // Back (Android) or Escape (desktop) closes whichever panel is open, exactly like its
+        // close button. The open panel is the group sitting at x = 0; with none open the key is
+        // left unhandled and nothing moves.
+        gameStage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
+                    return false;
+                }
+                Group open = null;
+                if (group1.getX() == 0) {
+                    open = group1;
+                } else if (group2.getX() == 0) {
+                    open = group2;
+                } else if (group3.getX() == 0) {
+                    open = group3;
+                }
+                if (open == null) {
+                    return false;
+                }
+                if (game.hud.getVoice()) {
+                    rust.play();
+                }
+                group.setPosition(0, 0);
+                open.setPosition(900, 0);
+
+                pechater.remove();
+                pechater = new Pechater(game, game.myBundle.get("infc"));
+                pechater.textPosition = "location";
+                gameStage.addActor(pechater);
+
+                return true;
+            }
+        });
     }
 
     //Planshet
@@ -399,7 +435,8 @@
     public void show() {
         Gdx.app.log("Set screen - ", "Information");
         // Catching the back key stops Android from closing the activity. The stage becomes the
-        // input processor so the button listeners receive touches.
+        // input processor so the button listeners receive touches and the stage's key listener
+        // receives Back or Escape to close an open panel.
         Gdx.input.setCatchBackKey(true);
         Gdx.input.setInputProcessor(gameStage);
         // The banner is shown only when the "full" preference is false. Any Throwable from it is
@@ -430,9 +467,6 @@
         // Steam callbacks are pumped once per frame, and only while the Steam client is running.
         if (SteamAPI.isSteamRunning()) {
             SteamAPI.runCallbacks();
-        }
-
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK)){
         }
     }
 
